Feeds can only be deleted one at a time, through the path-id delete. Removing a batch of feeds therefore means one request and one privilege check per feed. Each call is independent, so a caller that fails halfway has no single answer to act on.

Please add a way to delete several feeds of a business in one request, using the existing delete privilege. It should follow the same rules as the single delete and report 204 on success. Repeated identifiers should be deleted only once. An empty or oversized list should be rejected with 400.

Today the single delete builds a fresh FeedRequestInternal, sets the auth token, and wraps the path id in a new FeedRequest via the fluent setFeedId. It then calls deleteFeedService.process and ignores the result. Only an exception from the service changes the outcome. Otherwise the handler returns a ResponseEntity with NO_CONTENT, and a comment notes that this entity status, not the @ResponseStatus annotation, decides the code actually sent. There is one delete handler, and it is bound to a single feed id. A client clearing out a set of feeds has to loop on its side, paying one round trip and one evaluation of hasPrivilegeForBusinessById per feed.

I want a bulk delete on the collection path itself: DELETE on /feeds with the same businessId, x-auth-token and version header as every other endpoint, plus a required feedIds request parameter. It is guarded by the same 'feed/delete/feed' privilege expression bound to #businessId. The privilege in question is exactly the one the single delete checks. Introducing a new privilege name would need matching setup in the authorization service, which I cannot assume exists. Because the expression binds #businessId by parameter name, the new method's parameter must be called businessId, as the existing comment on createFeed warns.

The more obvious alternative is a POST to some action path with a JSON body listing ids. That would need a new request type, and the request model lives elsewhere. It would also put a destructive operation behind a verb the controller uses only for creation. A List<String> request parameter needs nothing new. Spring binds a comma-separated value or repeated parameters into the list, so both feedIds=a,b and feedIds=a&feedIds=b work. The collection path has no delete mapping of its own today, so the new mapping cannot clash with DELETE /feeds/{feedId}.

To keep the two deletes from drifting apart, I move the construction of the internal request and the service call into one private helper, deleteById(authToken, feedId). The single delete calls it once and the bulk delete calls it per id. The helper contains exactly the request-building and service-call lines the single delete has now, so its behaviour is unchanged: same token, same FeedRequest holding only the id, same ignored result. The comment about the ignored service result moves into the helper, and the comment about the entity status stays where the return is.

Before deleting anything, the bulk handler normalises the list. It trims each entry and skips nulls and blank entries. Spring's string-to-collection conversion probably trims already, so the trim mainly guards against odd inputs. It then collects the ids into a LinkedHashSet so duplicates collapse while the caller's order is kept. Deleting the same id twice would make the second call fail in the service, probably as a not-found, and turn an otherwise successful request into an error. That is why duplicates have to go before the loop, not be tolerated inside it.

Two inputs are rejected with 400 before any service call. The first is a list that ends up empty after normalisation, for example feedIds= or feedIds=, which Spring probably converts to an empty list rather than treating as missing. The second is a list with more distinct ids than a fixed cap, which I set at 100 in a private static final constant next to the injected services. Without a cap, a single request could drive an unbounded number of sequential service calls. Counting after deduplication means a caller is not punished for harmless repeats. Both rejections return a bare ResponseEntity with BAD_REQUEST, matching the body-less entity the delete path already returns. A missing feedIds parameter is already rejected by Spring's required-parameter handling.

Failures need explicit semantics. The loop calls deleteById in order, and the first exception propagates out of the handler. From there it goes to the same exception handling a failed single delete gets, so a missing feed still produces whatever error response the single delete produces. Feeds deleted before the failing one stay deleted, because the controller has no transaction around the service calls and no way to undo a delete. I state this in the javadoc and the Swagger notes rather than promise atomicity. Callers can safely resend the same list once the failing id is fixed or removed, apart from the ids already gone, which they should drop.

The class-level comment currently says every endpoint calls only its own bean's process method. That stays true, since the bulk delete calls only deleteFeedService. But it now calls it several times, so I extend the comment to say so. The single delete's javadoc gets a pointer to the bulk operation so readers of one find the other.

For the Swagger annotations I use literal strings instead of the ${FeedController...} placeholders the other operations use. Those keys resolve from a properties file, and new keys there would be a separate piece of work. The businessId and authToken ApiParam texts are already literal, so this matches how part of each signature is documented. The ApiResponses list 204, 400 and 404, which is what the handler can actually produce.

Here is an example. Today, DELETE /feeds?businessId=7&feedIds=a,b,a reaches no delete handler, because the only one is bound to /{feedId}. Spring probably answers 405, since GET and POST exist on /feeds. With the new handler, the list [a, b, a] becomes the ordered set {a, b}. The service is called for a, then for b, and the response is 204 with no body. If b does not exist, a is deleted, the exception from the b call propagates, and the client gets the not-found response a single delete of b would give.

A second example: DELETE /feeds?businessId=7&feedIds= with a token holding the privilege passes the privilege check, normalises to an empty set, and returns 400 without calling the service. A request with 101 distinct ids also returns 400 with no service call, while 100 distinct ids, or 150 entries that collapse to 100 distinct ones, are processed.

New imports are needed for List, Set and LinkedHashSet from java.util. Nothing else is required. The path-id delete keeps its mapping, parameters, annotations and status, so existing callers see no difference.

Tests should pin down several things. A bulk request calls the delete service once per distinct id, in the order given, and returns 204. Duplicate and blank entries are not passed through. An empty list and a list over the cap return 400 with zero service invocations. An exception on the second id stops the loop, leaves the first call made and the third not made, and surfaces through the usual error handling. The privilege expression is evaluated against the businessId query parameter. A regression test for the single delete should confirm it still produces exactly one service call and 204.

One thing still needs checking against the service: that a delete service failure is raised as an exception and not signalled through the ignored return value. The bulk loop, like the single delete, relies on that to stop early.

@@ -38,6 +38,10 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * API documentation metadata only. It does not affect routing or security.
  */
@@ -47,8 +51,13 @@
 @RequestMapping(value = "/feeds")
 public class FeedController {
 	/**
+	 * Upper bound on the number of distinct feed identifiers accepted by a single bulk delete.
+	 */
+	private static final int MAX_FEEDS_PER_BULK_DELETE = 100;
+
+	/**
 	 * Each operation has its own service bean, and every endpoint calls only its own bean's
-	 * process method.
+	 * process method. The bulk delete calls the delete bean once per feed.
 	 */
 	@Autowired
 	private CreateFeedService createFeedService;
@@ -268,7 +277,8 @@
 	}
 	
 	/**
-	 * Deletes a FEED corresponding to the id provided 
+	 * Deletes a FEED corresponding to the id provided. To delete several feeds in one request,
+	 * use the bulk delete on the collection path with the feedIds parameter.
 	 * 
 	 * @param businessId
 	 *            Holds a valid business identifier. A business is typically a customer who has signed
@@ -315,16 +325,63 @@
 
 	{
 
-		// Deletion is built the same way as a fetch: token plus a FeedRequest holding only the
-		// path id.
-		FeedRequestInternal feedRequestInternal = new FeedRequestInternal();
-		feedRequestInternal.setAuthToken(authToken);
-		feedRequestInternal.setFeedRequest(new FeedRequest().setFeedId(feedId));
-		// The service result is ignored. Only an exception from the service changes the outcome;
-		// otherwise the client always gets NO_CONTENT.
-		deleteFeedService.process(feedRequestInternal);
+		// Deletion goes through the same helper as the bulk delete. Only an exception from the
+		// service changes the outcome; otherwise the client always gets NO_CONTENT.
+		deleteById(authToken, feedId);
 		// The entity status, not the @ResponseStatus annotation, determines the code actually
 		// sent, so both must change together.
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+
+	}
+
+	/**
+	 * Deletes several feeds of a business in one request. Identifiers are processed in the order
+	 * given and duplicates are deleted only once. Processing stops at the first feed that cannot
+	 * be deleted; feeds deleted before it stay deleted.
+	 * 
+	 * @param businessId
+	 *            Holds a valid business identifier, checked against the delete privilege
+	 * 
+	 * @param authToken
+	 *            Holds a valid authorization token generated using the Authorization
+	 *            microservice for a user
+	 * 
+	 * @param feedIds
+	 *            Holds the unique identifiers of the feeds to be deleted
+	 * 
+	 * @return {@link ResponseEntity} with {@link HttpStatus.NO_CONTENT} status, or
+	 *         {@link HttpStatus.BAD_REQUEST} if no identifier or too many identifiers are passed
+	 */
+	@ApiOperation(value = "Deletes multiple feeds", notes = "Deletes every feed whose identifier is passed in feedIds, in the order given. Duplicate identifiers are deleted only once. Processing stops at the first feed that cannot be deleted; feeds deleted before it stay deleted.", nickname = "deleteFeeds")
+	@ApiResponses(value = { @ApiResponse(code = 204, message = "success"),
+			@ApiResponse(code = 400, message = "no feed identifier or too many feed identifiers were provided"),
+			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") })
+	@PreAuthorize("hasPrivilegeForBusinessById('feed/delete/feed', #businessId)")
+	@DeleteMapping
+	public ResponseEntity<HttpStatus> deleteFeeds(
+			@ApiParam(value = "${HEADER_VERSION_ID_DESCRIPTION}", required = false) @RequestHeader(value = FeedConstants.HEADER_VERSION_ID, required = false, defaultValue = FeedConstants.CONST_DEFAULT_API_VERSION_ID) String versionId,
+			@ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Renvazo to launch a commerce store or a digital experience. A Renvazo Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "Holds the unique identifiers of the feeds to be deleted, either as a comma separated list or as repeated parameters. At most 100 distinct identifiers are accepted.", required = true) @RequestParam(value = "feedIds", required = true) List<String> feedIds)
+
+	{
+
+		// Ids are trimmed, blanks dropped and duplicates removed while keeping the order given,
+		// so the same feed is never deleted twice in one request.
+		Set<String> uniqueFeedIds = new LinkedHashSet<>();
+		for (String feedId : feedIds) {
+			if (feedId != null && !feedId.trim().isEmpty()) {
+				uniqueFeedIds.add(feedId.trim());
+			}
+		}
+		if (uniqueFeedIds.isEmpty() || uniqueFeedIds.size() > MAX_FEEDS_PER_BULK_DELETE) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		// Every id goes through the same path as the single delete. The first exception stops the
+		// loop and is handled like a failed single delete; earlier deletions are not undone.
+		for (String feedId : uniqueFeedIds) {
+			deleteById(authToken, feedId);
+		}
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 
 	}
@@ -451,4 +508,16 @@
 		return new ResponseEntity<>(feedAPIResponse, HttpStatus.ACCEPTED);
 
 	}
+
+	/**
+	 * Deletes one feed through the delete service. Shared by the single and the bulk delete so
+	 * both build the internal request the same way: token plus a FeedRequest holding only the id.
+	 */
+	private void deleteById(String authToken, String feedId) {
+		FeedRequestInternal feedRequestInternal = new FeedRequestInternal();
+		feedRequestInternal.setAuthToken(authToken);
+		feedRequestInternal.setFeedRequest(new FeedRequest().setFeedId(feedId));
+		// The service result is ignored. Only an exception from the service changes the outcome.
+		deleteFeedService.process(feedRequestInternal);
+	}
 }
